Every PlayersDataBase object shares one static database handle. When one object opens or closes its connection, it replaces or closes the handle another object is using. A read from the team screen can therefore close the connection the main screen opened for clearing and inserting, and that clear or insert then fails. Each object should keep its own connection, and reading or inserting should close that connection even when a query or insert throws. Closing an object that never opened anything should do nothing, not close someone else's handle.

The class keeps its connection in `private static SQLiteDatabase db`. Each `PlayersDataBase` builds its own `DataBase` helper, and `OpenDataBase` assigns that helper's writable database to the static field. The field's own comment admits the consequence: the last `OpenDataBase` call from any instance decides which handle every instance holds. `insertPlayers` and `getPlayersByTeamId` call `OpenDataBase`, work through `db`, and close `db` at the end. `clearPlayersTable` uses `db` as it finds it.

The program uses the class from more than one place. The main activity creates an instance, calls `OpenDataBase`, then `clearPlayersTable`, then `insertPlayers`. The team details screen and the activity test each create a separate instance and call `getPlayersByTeamId`. Each of those objects has its own helper and so its own connection, but they all write that connection into the same static slot.

Take instance A, which calls `OpenDataBase` and gets handle hA into `db`. Before A clears, instance B calls `getPlayersByTeamId("1")`. B's `OpenDataBase` overwrites `db` with hB, runs the query, and finishes with `db.close()`, which closes hB. When A now calls `clearPlayersTable`, `db.execSQL` runs on hB, which is closed, and the call throws. hA is left open because the `db` field no longer points at it. The same thing happens inside `insertPlayers` if the two objects run on different threads. The loop reads `db` again on every `db.insert`, so partway through the list it can start writing through B's handle and then fail once B closes it.

The cause is simply the `static` modifier. The field is private, so no other file can depend on it being static, and making it an instance field removes the interference between objects. Each instance then holds only what its own helper gave it. Closing that handle cannot reach another instance's connection, because that other connection comes from a different helper.

I also considered the other direction that the code suggests: keep one static handle and share a single helper among all instances. That does not fix the problem. `getWritableDatabase` on a shared helper returns the same cached database object, so any instance's `close()` still closes it for every other instance. Separate helpers with separate connections are what the class already sets up in its constructor. The only thing missing is keeping the results separate.

Inside `insertPlayers` and `getPlayersByTeamId` I still call `OpenDataBase()`, so the instance field keeps being set the way it is today. I then copy the handle into a local `database` and do all the work through that local. A second `OpenDataBase` on the same instance from another thread then cannot redirect a loop already in progress. The close moves into a `finally` block. Today an exception from `db.insert` or `db.query` skips `CloseDataBase()` or `db.close()` and leaves the connection open. With `finally` the method's own handle is released either way, and the exception still propagates as before.

In `getPlayersByTeamId` the cursor has a related weakness. `c.close()` runs unconditionally after a branch that allows `c` to be null, and it is also skipped if the row loop throws. I declare `c` before the `try`, assign it from `database.query`, and close it in the `finally` only when it is not null, before closing `database`. The query itself stays the same: the columns are null, the where clause is `p_team_id = ?` with `teamId` as the argument, and the reads by index 1 through 9 are unchanged. Only the indentation changes.

`CloseDataBase` needs attention once the field is per instance. A fresh object that never called `OpenDataBase` now has `db` null. Today such a call closes whatever handle some other instance last stored, which is exactly the interference being removed. I make it close `db` only when it is set, and do nothing otherwise. Callers would notice this: closing an object that never opened now leaves other objects' connections alone instead of closing one of them.

The sequence in the main activity keeps working. A's `OpenDataBase` sets A's `db` to hA, and `clearPlayersTable` deletes through hA. `insertPlayers` calls `OpenDataBase` again; the helper still has hA open and returns that same object. The method inserts every bean and closes hA in the `finally`. The end state is the same as today: rows cleared, new rows inserted, connection closed.

Behaviour that stays the same: `clearPlayersTable` still requires `OpenDataBase` on the same instance first. After `insertPlayers` or `getPlayersByTeamId` the instance's handle is closed, so a later `clearPlayersTable` on that instance still fails as it does now. I leave that contract alone and only correct the comment, which now says the handle is this instance's and must be opened on the same object. The comment on `OpenDataBase` also gains a sentence saying the handle is stored per instance.

For an example read, suppose four rows have `p_team_id` "1". The activity test expects four beans from `new PlayersDataBase(activity).getPlayersByTeamId("1")`. Under the present lines it gets four, and under the new lines it still gets four. The difference is that this read no longer closes the main activity's connection if that one is open at the same moment. If no row matches, `moveToFirst` returns false, the loop is skipped, the cursor and handle are closed in the `finally`, and an empty list comes back, exactly as now.

Now an interleaving example. A opens, then B reads "1", then A clears. Today A's clear runs on B's closed handle and throws, and hA leaks. With the new lines, B's read sets and closes only B's own `db`. A's `db` is still hA and open, so the delete succeeds. A's later `insertPlayers` writes through hA and closes it.

Two separate connections to one file can briefly contend for SQLite's lock. If both write at once, one may wait or fail with a busy error rather than a closed-handle error. That is SQLite's normal locking and is no worse than today, where the same two connections already exist and one is just lost track of. Reads from the team screen do not take the write lock for long, so in practice this is unlikely to matter.

A test should pin down several things. Two instances: open the first, read through the second, then clear through the first; the clear should succeed and a following insert and read should return the new rows. `CloseDataBase` on a never-opened instance should not throw and should not disturb an open instance. `getPlayersByTeamId` should keep returning the same beans in the same order for a given team. Nothing in the schema, the file name passed to the helper, or the stored columns changes, so existing databases on devices are read exactly as before.

@@ -22,10 +22,10 @@
 
 	private Context context;
 	/**
-	 * Static and shared by all instances, so the last OpenDataBase call from any instance decides
-	 * which handle it holds.
+	 * Belongs to this instance only and is set by OpenDataBase from this instance's own helper.
+	 * Another PlayersDataBase opening or closing its connection never replaces or closes this one.
 	 */
-	private static SQLiteDatabase db;
+	private SQLiteDatabase db;
 	private DataBase databasehelper;
 
 	// Table Name
@@ -68,7 +68,8 @@
 
 	/**
 	 * getWritableDatabase creates the file and table on first use and throws SQLiteException if
-	 * the database cannot be opened.
+	 * the database cannot be opened. The handle is stored on this instance only, so an
+	 * OpenDataBase call on another PlayersDataBase does not replace it.
 	 */
 	public void OpenDataBase() {
 		db = databasehelper.getWritableDatabase();
@@ -76,40 +77,51 @@
 
 	/**
 	 * Inserts one row per bean and keeps duplicates. playerGroupId has no column, so it is lost
-	 * on the way in.
+	 * on the way in. Every row goes through this instance's own handle, which is closed before
+	 * returning even when an insert throws.
 	 */
 	public void insertPlayers(ArrayList<PlayerBean> placeslist) {
 		OpenDataBase();
-		for (int i = 0; i < placeslist.size(); i++) {
-			PlayerBean playersBean = placeslist.get(i);
+		SQLiteDatabase database = db;
+		try {
+			for (int i = 0; i < placeslist.size(); i++) {
+				PlayerBean playersBean = placeslist.get(i);
 
-			ContentValues content = new ContentValues();
-			content.put(P_ID, playersBean.getPlayerId());
-			content.put(P_NAME, playersBean.getPlayerName());
-			content.put(P_TEAM_ID, playersBean.getPlayerTeamId());
-			content.put(P_GAME_ID, playersBean.getPlayerGameId());
-			content.put(P_TOUR_ID, playersBean.getPlayerTournamentId());
-			content.put(P_TYPE, playersBean.getPlayerType());
-			content.put(P_ICON_PLAYER, playersBean.getIconPlayer());
-			content.put(NATIVITY, playersBean.getNativity());
-			content.put(P_SR, playersBean.getStrikeRate());
+				ContentValues content = new ContentValues();
+				content.put(P_ID, playersBean.getPlayerId());
+				content.put(P_NAME, playersBean.getPlayerName());
+				content.put(P_TEAM_ID, playersBean.getPlayerTeamId());
+				content.put(P_GAME_ID, playersBean.getPlayerGameId());
+				content.put(P_TOUR_ID, playersBean.getPlayerTournamentId());
+				content.put(P_TYPE, playersBean.getPlayerType());
+				content.put(P_ICON_PLAYER, playersBean.getIconPlayer());
+				content.put(NATIVITY, playersBean.getNativity());
+				content.put(P_SR, playersBean.getStrikeRate());
 
-			db.insert(PLAYERS_TABLE, null, content);
+				database.insert(PLAYERS_TABLE, null, content);
+			}
+		} finally {
+			database.close();
 		}
-		CloseDataBase();
-
-	}
-
-	public void CloseDataBase()
-	{
-
-		db.close();
 
 	}
 
 	/**
-	 * Deletes every row at once through the current handle, which insertPlayers and
-	 * getPlayersByTeamId leave closed.
+	 * Closes the handle OpenDataBase gave this instance and does nothing if this instance has
+	 * never opened one. Handles held by other PlayersDataBase objects stay open.
+	 */
+	public void CloseDataBase()
+	{
+
+		if (db != null) {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Deletes every row at once through this instance's handle, so OpenDataBase must be called
+	 * on the same instance first; insertPlayers and getPlayersByTeamId leave that handle closed.
 	 */
 	public void clearPlayersTable() {
 		db.execSQL("delete from " + PLAYERS_TABLE);
@@ -139,37 +151,45 @@
 
 	/**
 	 * Returns players whose p_team_id equals teamId exactly, each as a new bean, or an empty list
-	 * when none match; duplicate inserts come back as duplicate beans.
+	 * when none match; duplicate inserts come back as duplicate beans. The cursor and this
+	 * instance's handle are closed before returning, also when the query throws.
 	 */
 	public ArrayList<PlayerBean> getPlayersByTeamId(String teamId) {
 		ArrayList<PlayerBean> placesList = new ArrayList<>();
 		OpenDataBase();
-		String columns[] = null;
+		SQLiteDatabase database = db;
+		Cursor c = null;
+		try {
+			String columns[] = null;
 
-		String where = P_TEAM_ID + " = ?";
-		String[] whereArgs = new String[] { teamId };
+			String where = P_TEAM_ID + " = ?";
+			String[] whereArgs = new String[] { teamId };
 
-		Cursor c = db.query(PLAYERS_TABLE, columns, where, whereArgs, null,
-				null, null, null);
+			c = database.query(PLAYERS_TABLE, columns, where, whereArgs, null,
+					null, null, null);
 
-		if (c != null && c.moveToFirst()) {
-			do {
+			if (c != null && c.moveToFirst()) {
+				do {
 
-				PlayerBean playersBean = new PlayerBean();
-				playersBean.setPlayerId(c.getString(1));
-				playersBean.setPlayerName(c.getString(2));
-				playersBean.setPlayerTeamId(c.getString(3));
-				playersBean.setPlayerGameId(c.getString(4));
-				playersBean.setPlayerTournamentId(c.getString(5));
-				playersBean.setPlayerType(c.getString(6));
-				playersBean.setIconPlayer(c.getString(7));
-				playersBean.setNativity(c.getString(8));
-				playersBean.setStrikeRate(c.getString(9));
-				placesList.add(playersBean);
-			} while (c.moveToNext());
+					PlayerBean playersBean = new PlayerBean();
+					playersBean.setPlayerId(c.getString(1));
+					playersBean.setPlayerName(c.getString(2));
+					playersBean.setPlayerTeamId(c.getString(3));
+					playersBean.setPlayerGameId(c.getString(4));
+					playersBean.setPlayerTournamentId(c.getString(5));
+					playersBean.setPlayerType(c.getString(6));
+					playersBean.setIconPlayer(c.getString(7));
+					playersBean.setNativity(c.getString(8));
+					playersBean.setStrikeRate(c.getString(9));
+					placesList.add(playersBean);
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			database.close();
 		}
-		c.close();
-		db.close();
 
 		return placesList;
 
